The side menu is sized only once, when its layout first becomes ready. If the screen rotates, or the window size otherwise changes while the activity stays alive, the menu keeps its old width, drag range and closed offset. After going from landscape to portrait it can be wider than the screen. The top-padding rule for the user area is also applied only after a configuration change, never on first layout. The menu should always match the current screen and keep its open or closed state across such changes, because the main activity relies on its reported width.

Right now the menu's geometry is decided in one place. onLayoutReady reads the display width in pixels, caps it at side_menu_max_width and writes that into the root view's layout params. It stores menuWidth and handleWidth, gives the swipe controller the range from -width + handleWidth to 0, and then snaps the menu closed. Nothing runs that code again. onConfigurationChanged only recomputes the padding of the user layer and leaves the width, the handle, the swipe range and the current translation alone.

That causes a problem whenever the activity handles the configuration change itself, which it probably does, since the fragment has an onConfigurationChanged override that would be pointless otherwise. Take a device that starts in landscape at 1280 px with a 900 px cap. menuWidth becomes 900 and the closed translation is -840. Rotate to portrait at 720 px. With the present lines the root view stays 900 px wide, so an open menu at translation 0 runs 180 px past the right edge. Anything laid out against the right side of the menu is clipped. The main activity decides whether a touch fell outside the open menu by comparing event.getX() with getMenuWidth(), and that value now describes a menu the screen cannot hold. Rotating the other way leaves a 720 px menu on a landscape screen that the rule would make 900 px. That is harmless but inconsistent with the stated sizing rule.

The padding has the opposite gap. The rule that grants the 60 dp top padding only when screenWidthDp is at most screenHeightDp lives only in onConfigurationChanged. On first layout the user layer keeps whatever the XML gives it, and the rule starts to hold only after the first rotation. So the same screen can look different depending on whether it was ever rotated.

What I want is one sizing path that both the first layout and every configuration change use. I also want a single padding path used the same way. I will pull the width computation into computeMenuWidth, which still takes the display width and caps it at side_menu_max_width. I will pull the layout-param, menuWidth, handleWidth and swipe-range work into applyMenuSize. I will move the padding rule into applyUserLayerPadding, which takes a Configuration. onLayoutReady calls the padding helper with getResources().getConfiguration() and then applyMenuSize. onConfigurationChanged calls the padding helper with newConfig and then resizes as well.

After resizing, the translation has to be corrected. A closed menu that was at -840 must move to -660 in the 720 px example, or its right edge would sit 120 px past the left edge of the screen and not even the handle would show. An open menu must stay at 0. For that I need to know which state the menu was last asked to be in. Reading it back from the translation would be guesswork in the middle of a drag. So I add a menuOpen field: showMenu sets it to true and hideMenu sets it to false, in both cases after the existing check for a missing root view. The main activity opens and closes the menu through showMenu and hideMenu, and the swipe callback's onSettled goes through the activity's openSideMenu and closeSideMenu, which probably end in the same two methods. So the field follows every path that is actually used. A snapToCurrentState helper then calls showMenu(false) or hideMenu(false), and the overlay's alpha and visibility come out matching the state as well.

Animations in flight need care. If the rotation arrives during hideMenu's 300 ms slide, the view property animator would keep driving translationX toward the old target after I snap. So snapToCurrentState cancels the root view's animator and the overlay's animator first. Cancelling the overlay during a hide fires the listener that hideMenu attached, and its onAnimationEnd sets the overlay INVISIBLE. That happens synchronously, before the snap, and in that case menuOpen is false, so hideMenu(false) leaves the same result. During an animated show the listener has already been cleared with setListener(null), so the cancel has no side effect and showMenu(false) sets full alpha and VISIBLE.

I considered skipping the resize in onConfigurationChanged and simply calling onLayoutReady again. That would force the menu closed every time, because onLayoutReady always ends in hideMenu(false). It would also call applyStatusBar on the activity, which is not part of this task. Closing an open menu on rotation would also disagree with the activity, which probably keeps its own open flag and would still think the menu is open. Keeping onLayoutReady's forced close only for the first layout, and restoring the last requested state on configuration changes, avoids that.

I also considered saving menuOpen in the instance state. When the activity is recreated instead, the main activity probably starts with its menu closed as well, and onLayoutReady closes this one. Restoring an open menu on this side alone would leave the overlay up while the activity thinks the menu is shut. So this task covers only configuration changes that keep the fragment alive.

Edge cases: onConfigurationChanged can arrive before onLayoutReady has run, or after onLayoutReady returned early without a host activity. In both cases menuWidth is still 0, and I return after applying the padding. The first real layout sizes the menu with the metrics current at that time. If the host activity is gone, there are no display metrics to read, so I stop there too. The dimmed overlay is assigned in setupContent, which runs before onLayoutReady. By the time menuWidth is nonzero it is set, so the snap can use it as showMenu and hideMenu already do. The swipe controller may hold drag state of its own during a rotation. I expect its range update and our snap to override it, but that still has to be checked on a device.

The public surface grows by one method, isMenuOpen, which reports the last requested state. getMenuWidth keeps its signature and now returns the width that matches the current screen, which is what the activity's outside-tap test needs. selectMenuItem, applyTheme, showMenu and hideMenu keep their parameters and their visible results. The only new effect of the latter two is recording the state.

The first-layout padding is a visible change. A portrait launch now gets 20 dp side and bottom padding and the 60 dp top padding immediately, as it already does after a rotation. A landscape launch gets a top padding of 0. That is the rule the code already states. It simply applies from the start now.

Comments need to follow the change. The class header says onLayoutReady sizes the menu, so I add that configuration changes resize it and keep its state. The comment on userLayerTopPadding names only onConfigurationChanged and must also name onLayoutReady. The note on menuWidth and handleWidth says only onLayoutReady sets them. The sizing example from onLayoutReady moves with the code into computeMenuWidth: a 1080 px screen with a 900 px cap gives 900, and a 720 px screen keeps 720.

A test should pin down three things. First, with a 900 px cap and a 60 px handle, a configuration change from 1280 px to 720 px wide with the menu closed leaves getMenuWidth at 720, the root view 720 wide and translationX at -660. Second, the same change with the menu open leaves translationX at 0 and the overlay visible at alpha 1. Third, the first layout in landscape gives the user layer a top padding of 0, and in portrait the dpToPx value of 60. A rotation in the middle of an animated hide should also end closed at the new offset and not at the old one.

@@ -4,8 +4,9 @@
  * over this view and the overlay, and wires the menu buttons. onLayoutReady then sizes the menu,
  * sets the drag range and snaps it closed. showMenu and hideMenu move the view between translation
  * 0 and -menuWidth + handleWidth. Both read dimmedLayer and the widths, so they need setupContent
- * and onLayoutReady to have run first. Menu clicks check device registration and permissions
- * before switching fragments.
+ * and onLayoutReady to have run first. onConfigurationChanged resizes the menu for the new screen
+ * and snaps it back to the state last requested through showMenu or hideMenu. Menu clicks check
+ * device registration and permissions before switching fragments.
  */
 package com.tallazo.security.fragment;
 
@@ -46,8 +47,8 @@
 public class SideMenu extends BaseDeviceFragment {
 
     /**
-     * Converted from dp once when the class loads; onConfigurationChanged applies the top padding
-     * only when the screen is not wider than tall.
+     * Converted from dp once when the class loads; onLayoutReady and onConfigurationChanged apply
+     * the top padding only when the screen is not wider than tall.
      */
     private static final int userLayerTopPadding = (int)DisplayHelper.dpToPx(60);
     private static final int userLayerSidePadding = (int)DisplayHelper.dpToPx(20);
@@ -62,10 +63,18 @@
 
     /**
      * Both stay 0 until onLayoutReady sets them, so showMenu and hideMenu compute zero offsets
-     * before then.
+     * before then. onConfigurationChanged recomputes them for the new screen width once they have
+     * been set.
      */
     private int menuWidth = 0;
     private int handleWidth = 0;
+
+    /**
+     * Last state requested through showMenu or hideMenu. A configuration change snaps the menu
+     * back to this state after resizing it, so an open menu stays open and a closed one keeps
+     * only its handle on screen.
+     */
+    private boolean menuOpen = false;
 
     // 사이드 메뉴 버튼의 클릭 리스너
     private class MenuClickListener implements View.OnClickListener {
@@ -227,6 +236,9 @@
         if (rootView == null)
             return;
 
+        // Recorded first, so a configuration change during the slide snaps to the closed state.
+        menuOpen = false;
+
         float curPos = rootView.getTranslationX();
         // Duration is the remaining distance in dp times 0.8 ms. Example: menuWidth 1000,
         // handleWidth 60, density 2.5, menu fully open (curPos 0): 940 / 2.5 * 0.8 = 300 ms.
@@ -284,6 +296,14 @@
     }
 
     /**
+     * Returns whether showMenu was the last of showMenu and hideMenu to be called. While a slide
+     * or a drag is still running, this is the state the menu is heading to.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
      * Disables only the button whose id matches and enables the rest. Calls before initMenuButtons
      * do nothing.
      */
@@ -307,6 +327,9 @@
 
         // Same rule as hideMenu, based on the current offset. Example: translation -940 at density
         // 2.5 gives 300 ms; an open menu gives 0.
+        // Recorded first, so a configuration change during the slide snaps to the open state.
+        menuOpen = true;
+
         long duration = (long)(Math.abs(rootView.getTranslationX()) / DisplayHelper.getDensity() * 0.8f);
 
         if (animation) {
@@ -367,10 +390,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        View rootView = getView();
+        ViewGroup rootView = (ViewGroup) getView();
         if (rootView == null)
             return;
 
+        applyUserLayerPadding(rootView, newConfig);
+
+        // Before onLayoutReady has sized the menu there is nothing to resize; the first layout
+        // sizes it with the metrics current at that time.
+        if (menuWidth == 0)
+            return;
+
+        Activity hostActivity = getActivity();
+        if (hostActivity == null)
+            return;
+
+        // The old width may no longer fit the screen. Example with a 900 px cap and a 60 px
+        // handle: going from 1280 px to 720 px wide shrinks the menu from 900 to 720, and a
+        // closed menu moves from -840 to -660 so that only the handle stays on screen.
+        applyMenuSize(rootView, computeMenuWidth(hostActivity));
+        snapToCurrentState(rootView);
+    }
+
+    /**
+     * Applies the user layer padding for the given configuration: side and bottom padding always,
+     * top padding only when the screen is not wider than tall.
+     */
+    private void applyUserLayerPadding(View rootView, Configuration config) {
         View userLayer = rootView.findViewById(R.id.user_layer);
         int topPadding = 0;
         int sidePadding = userLayerSidePadding;
@@ -378,10 +424,59 @@
 
         // Top padding applies only when the width is at most the height. Example: 360x640 dp gets
         // the 60 dp top padding; 640x360 gets 0.
-        if (newConfig.screenWidthDp <= newConfig.screenHeightDp)
+        if (config.screenWidthDp <= config.screenHeightDp)
             topPadding = userLayerTopPadding;
 
         userLayer.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+    }
+
+    /**
+     * Returns the menu width for the current screen: the screen width in pixels, capped at
+     * side_menu_max_width. Example: a 1080 px screen with a 900 px cap gives 900; a 720 px screen
+     * keeps 720.
+     */
+    private int computeMenuWidth(Activity hostActivity) {
+        int width = hostActivity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int)getResources().getDimension(R.dimen.side_menu_max_width);
+        if (width > maxWidth)
+            width = maxWidth;   // use max width instead of larger one
+        return width;
+    }
+
+    /**
+     * Sizes the root view to the given width and full height, stores menuWidth and handleWidth,
+     * and sets the drag range to match the hideMenu and showMenu targets, from -width +
+     * handleWidth (closed, handle showing) to 0 (open).
+     */
+    private void applyMenuSize(ViewGroup rootView, int width) {
+        ViewGroup.LayoutParams lparam = rootView.getLayoutParams();
+        lparam.width = width;
+        lparam.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        rootView.setLayoutParams(lparam);
+        rootView.requestLayout();
+
+        menuWidth = width;
+        handleWidth = (int)getResources().getDimension(R.dimen.side_menu_handle_size);
+
+        if (slideController != null)
+            slideController.setRange(-width + handleWidth, 0);
+    }
+
+    /**
+     * Stops any running slide or fade and puts the menu, without animation, in the state last
+     * requested through showMenu or hideMenu, using the current widths.
+     */
+    private void snapToCurrentState(ViewGroup rootView) {
+        // Cancelling a running hide fade calls its end listener, which hides the overlay. That
+        // happens before the snap below, and in that case menuOpen is false anyway.
+        rootView.animate().cancel();
+        dimmedLayer.animate().cancel();
+
+        if (menuOpen)
+            showMenu(false);
+        else
+            hideMenu(false);
     }
 
     @Override
@@ -478,27 +573,12 @@
             return;
         }
 
-        // The menu takes the screen width, capped at side_menu_max_width. Example: a 1080 px
-        // screen with a 900 px cap gives 900; a 720 px screen keeps 720.
-        int width = hostActivity.getResources().getDisplayMetrics().widthPixels;
-        int maxWidth = (int)getResources().getDimension(R.dimen.side_menu_max_width);
-        if (width > maxWidth)
-            width = maxWidth;   // use max width instead of larger one
-
-        ViewGroup.LayoutParams lparam = rootView.getLayoutParams();
-        lparam.width = width;
-        lparam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        rootView.setLayoutParams(lparam);
-        rootView.requestLayout();
-
-        menuWidth = width;
-        handleWidth = (int)getResources().getDimension(R.dimen.side_menu_handle_size);
-
-        // The drag range matches the hideMenu and showMenu targets, from -width + handleWidth
-        // (closed, handle showing) to 0 (open).
-        if (slideController != null)
-            slideController.setRange(-width + handleWidth, 0);
+        // The padding rule applies from the first layout, not only after a configuration change.
+        applyUserLayerPadding(rootView, getResources().getConfiguration());
+
+        // The menu takes the screen width, capped at side_menu_max_width; the same sizing runs
+        // again in onConfigurationChanged.
+        applyMenuSize(rootView, computeMenuWidth(hostActivity));
 
         // The menu starts closed without animation, once menuWidth and handleWidth are known.
         hideMenu(false);
